The self pick tests only ever cover a camera scan that returns a code. Nobody checks what happens when the person backs out of the camera without scanning anything. That is a normal path on the pick screen and on a customer's package list. A cancelled scan should open no screen and send no pick-code search. The package list should stay as it was.

Every camera scan in these tests goes through scanWithCamera. It taps the scan button and follows the started BridgeActivity. It checks that the bridge launched zxing's CaptureActivity, then answers that request with receiveResult(camera, Activity.RESULT_OK, …) carrying the code under CameraScan.SCAN_RESULT. It waits for the bridge to finish and for any load to settle. It returns the opened screen, or null. The result code and the data intent are fixed inside the helper, so the only camera outcome any test can produce is a successful read. A cancelled capture screen hands back RESULT_CANCELED with no data. That case is never exercised, although it is what happens whenever the person presses back on the camera.

I want the camera answer itself to be a parameter, without disturbing the existing callers. I will move the body into a new helper, answerCamera(from, scanButton, resultCode, data), which passes resultCode and data straight to receiveResult. scanWithCamera keeps its name and signature and becomes a one-line call with RESULT_OK and the SCAN_RESULT intent. All the present tests therefore behave exactly as before. The alternative is a separate cancel-only helper that copies the bridge-following and waiting logic. That would duplicate the assertions on BridgeActivity and CaptureActivity and the two waits. A general helper keeps one place that knows how the bridge round-trip works. The comment that says the test answers with RESULT_OK and the code has to change, because the answer now comes from the arguments.

The new test covers both scan buttons. On the pick screen, a cancelled camera through tv_btn_scan must return null. The request log must not contain /selfPick/queryPackageListByPickCode.do, because nothing was typed or scanned. Then I open P2001's list through scanPickCode, which must still work after the cancel. A cancelled scan through vg_scan must also return null, and the package list must still hold PK900501.

There are edge cases in the waiting logic. answerCamera still waits for bridge.isFinishing(), so the test relies on the bridge finishing on a cancel as well as on success. That is probably how it forwards results, but the new test is exactly what pins it down. The second wait ends when no dialog is showing. With no request in flight, no progress dialog should appear, so that wait ends at once. The null return then depends on peekNextStartedActivity being empty. answerCamera consumes the bridge intent through followStartedActivity, so a leftover bridge does not count as a new screen. I still have to check that followStartedActivity takes the intent rather than peeking at it, as its use before getNextStartedActivity suggests.

Here is an example. Today, scanWithCamera(pick, R.id.tv_btn_scan, "P2002") answers RESULT_OK with "P2002" and returns the PickListOfClientActivity. After the change the same call does exactly that. answerCamera(pick, R.id.tv_btn_scan, Activity.RESULT_CANCELED, null) answers with no data, and the test expects null with no pick-code query in the log.

@@ -181,6 +181,20 @@
     }
 
     @Test
+    public void backingOutOfTheCameraOpensNothingAndSearchesNothing() throws Exception {
+        Activity pick = openSelfPick();
+        // Backing out of the capture screen answers RESULT_CANCELED with no code, so no pick code
+        // is searched and no screen opens.
+        assertNull(answerCamera(pick, R.id.tv_btn_scan, Activity.RESULT_CANCELED, null));
+        assertFalse(server.getRequestLog().contains("/selfPick/queryPackageListByPickCode.do"));
+
+        // The same on a customer's list: the ship code scan is cancelled and the list stays.
+        Activity client = scanPickCode(pick, "P2001");
+        assertNull(answerCamera(client, R.id.vg_scan, Activity.RESULT_CANCELED, null));
+        waitFor(() -> rowWithText(client.findViewById(R.id.rv_package), "PK900501") != null);
+    }
+
+    @Test
     public void aScannedShipCodeOpensTheDetailOfThatShopsPackagesOnly() throws Exception {
         Activity client = scanPickCode(openSelfPick(), "P2001");
 
@@ -268,14 +282,22 @@
      * reads the code; returns the screen the code opens, or null.
      */
     private Activity scanWithCamera(Activity from, int scanButton, String code) {
+        return answerCamera(from, scanButton, Activity.RESULT_OK, new Intent().putExtra(CameraScan.SCAN_RESULT, code));
+    }
+
+    /**
+     * Taps the scan button and answers the capture screen with the given result code and data;
+     * returns the screen that answer opens, or null.
+     */
+    private Activity answerCamera(Activity from, int scanButton, int resultCode, Intent data) {
         from.findViewById(scanButton).performClick();
         Activity bridge = followStartedActivity(from);
         assertTrue(bridge instanceof BridgeActivity);
         // BridgeActivity starts the capture screen for a result. The test answers it with
-        // RESULT_OK and the code in CameraScan.SCAN_RESULT.
+        // resultCode and data, which for a read code is RESULT_OK and CameraScan.SCAN_RESULT.
         Intent camera = shadowOf(bridge).getNextStartedActivity();
         assertEquals(CaptureActivity.class.getName(), camera.getComponent().getClassName());
-        shadowOf(bridge).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra(CameraScan.SCAN_RESULT, code));
+        shadowOf(bridge).receiveResult(camera, resultCode, data);
         // The bridge finishes after passing the code on. The test then waits until the scan has
         // opened a screen or its load has ended without one, and returns null in the second case.
         waitFor(() -> bridge.isFinishing());
